SyncResult is meant to be immutable, and getDate already returns a copy, but getDates returns the very Date objects the result holds. Anyone who calls setTime on one of them, even through an array taken from the list, silently changes the result for every other reader. Make the date list as safe as the single date: nothing done to a Date obtained from a result may alter what that result reports later. Order, null entries, the read-only list and the early ClassCastException must stay. Repeated reads may return equal but distinct Date objects.

The class promises an immutable result, and for the single date it keeps that promise: the constructor copies the incoming Date, and getDate builds another copy before returning. The date list gets only half of that treatment. copyDates makes a fresh Date for each element on the way in, wraps the list with Collections.unmodifiableList, and getDates then returns that stored list directly.

The wrapper blocks add, set and remove, but it says nothing about the elements. Date is mutable, so every element handed out is a live piece of the result's state. The header comment is candid about it: it says getDate copies on the way out and makes no such claim for the list. The cause is therefore plain, namely that shared mutable objects are stored and the same objects are returned.

This matters because of how results travel. The heart rate detail view model posts them through a MutableLiveData, and the statistics fragment calls toArray on getDates to get a Date array. That array is new, but its slots point at the Date objects inside the result. If the same value is delivered again after some code adjusts one of those dates, the later reader gets the adjusted time. I don't know of code that does this today, but the class exists to make it impossible.

Take a result built with a date list holding new Date(1000L). At present, calling getDates().get(0).setTime(5000L) succeeds, and the next getDates().get(0).getTime() gives 5000. Under the new code the first get builds a Date for 1000, setTime changes only that throwaway object, and the next get builds another Date for 1000. The array route behaves the same way, since toArray fills its slots by reading the list.

The smallest remedy would be to run copyDates again inside getDates. It would work, but it allocates a whole list on every call, and the field would still hold mutable objects that any later accessor could leak again. I prefer to stop holding Date objects at all. An instant is just a number of milliseconds, and a boxed Long cannot be modified, so if the result keeps only Long values there is nothing mutable among its dates to give away.

So the single date becomes a nullable Long, and the list becomes a small private AbstractList over Long values that builds a Date whenever an index is read. Two helpers, toMillis and toDate, carry the null handling in both directions, and getDate shrinks to one conversion. Its outcome is unchanged: null for a missing date, otherwise a new Date with the same time. Moving the single date over as well is deliberate, because one representation for both is easier to reason about than two.

Null entries need care, because the present loop accepts them and stores null. With a list of new Date(1000L) followed by null, getDates has size 2 today, the first element reading 1000 and the second null. The new loop stores 1000 and null as Long values, and toDate turns the null back into null, so size and positions are the same. That matters for chart data, where a date's position probably corresponds to a value's position in the item list.

The cast to Date has to stay inside the construction loop. The comment on getDates states that a list with a non-Date element fails during construction with ClassCastException, and a lazy list could easily push that failure to the first read. Casting each element as it is converted keeps the failure where it is. A null list still produces Collections.emptyList().

I also want the returned list to behave as it does now in other respects. I keep the Collections.unmodifiableList wrapper rather than relying on AbstractList alone, because AbstractList.clear on an empty list quietly does nothing while the wrapper always throws UnsupportedOperationException. Holding the Long values in an ArrayList and delegating get to it keeps the bounds check, and so the exception for a bad index, coming from the same class. Marking the new list RandomAccess and Serializable preserves two traits the ArrayList-backed version has. Equality, hash code and string form come out the same, since they are computed from elements that compare equal.

One difference is visible to callers: reading the same index twice no longer yields the same object. Code comparing such dates with == would notice; code using equals, contains or getTime would not. Each read also allocates a short-lived Date, which is a modest price for a list that is probably read once per screen update. The getDates return type stays List<Date>, so the toArray call with a Date array compiles as before. The item list keeps its shallow copy, because its elements are of unknown type and there is no general way to copy them. The header comment and the one on getDates need to describe the new behaviour.

A test should mutate a Date from get, one from an iterator and one from the toArray result, and check each time that a later getDates still reports the initial time. It should also change the caller's own Date after calling of, and check that neither getDate nor getDates moves. Beyond that, I would pin the null entry case, the ClassCastException thrown from of itself, and UnsupportedOperationException from add and from clear on an empty date list.

@@ -1,29 +1,32 @@
 /*
  * Holds an immutable sync result: a code, a date, an item list, a date list, an optional error and
  * an empty flag, built only through of, ofError and createEmpty. The date and each Date in the
- * date list are copied on the way in, and getDate copies again on the way out. The item list is
- * copied shallowly, and both lists are wrapped unmodifiable.
+ * date list are kept as epoch milliseconds, and getDate and getDates give a new Date on each read.
+ * The item list is copied shallowly, and both lists are wrapped unmodifiable.
  */
 package result;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SyncResult {
     private final int code;
     private final boolean empty;
-    private final Date date;
+    private final Long dateMillis;
     private final List items;
-    private final List dates;
+    private final List<Date> dates;
     private final Throwable error;
 
     private SyncResult(boolean empty, int code, Date date, List items, List dates, Throwable error) {
         this.empty = empty;
         this.code = code;
-        this.date = date == null ? null : new Date(date.getTime());
+        this.dateMillis = toMillis(date);
         this.items = copyList(items);
         this.dates = copyDates(dates);
         this.error = error;
@@ -40,18 +43,24 @@
         return new SyncResult(false, 0, new Date(), null, null, error);
     }
 
-    private static List copyDates(List dates) {
+    private static List<Date> copyDates(List dates) {
         if (dates == null) {
             return Collections.emptyList();
         }
-        List copy = new ArrayList(dates.size());
+        List<Long> millis = new ArrayList<Long>(dates.size());
         Iterator iterator = dates.iterator();
         while (iterator.hasNext()) {
-            Date date = (Date) iterator.next();
-            Date dateCopy = date == null ? null : new Date(date.getTime());
-            copy.add(dateCopy);
+            millis.add(toMillis((Date) iterator.next()));
         }
-        return Collections.unmodifiableList(copy);
+        return Collections.unmodifiableList(new DateList(millis));
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
     }
 
     private static List copyList(List items) {
@@ -70,10 +79,7 @@
     }
 
     public Date getDate() {
-        if (this.date == null) {
-            return null;
-        }
-        return new Date(this.date.getTime());
+        return toDate(this.dateMillis);
     }
 
     public Throwable getError() {
@@ -82,7 +88,9 @@
 
     /**
      * copyDates casts each element to Date during construction, so a list with a non-Date element
-     * already fails there with ClassCastException.
+     * already fails there with ClassCastException. Every read of an element, also through an
+     * iterator or toArray, gives a new Date, so changing one never reaches this result. Compare
+     * the elements with equals, not by identity.
      */
     public List<Date> getDates() {
         return this.dates;
@@ -99,4 +107,29 @@
     public boolean isEmpty() {
         return this.empty;
     }
+
+    /**
+     * A list over epoch milliseconds that builds the Date for an index each time it is read. A
+     * null entry reads back as null.
+     */
+    private static final class DateList extends AbstractList<Date>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Long> millis;
+
+        DateList(List<Long> millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public Date get(int index) {
+            return toDate(this.millis.get(index));
+        }
+
+        @Override
+        public int size() {
+            return this.millis.size();
+        }
+    }
 }
